The account check tests pin the credit limits only at the balances that the setup inserts: 40 of 50 on the user card and 90 of 100 on the customer account. The default card is never tried at the account's limit itself, although the user card is. Nothing shows that the refusals follow the stored balances and limits rather than those starting values. The tests should be able to move a card's balance and limit and show, for each card kind, where a job still fits and where it is refused. The default card should also be pinned exactly at its limit.

The setup builds one company hierarchy with two cards. U<n> carries its own user_balance of 40 and credit_limit of 50. D<n> has balance 0 and no limit and uses the account's profile, so it is judged on the customer account's account_balance 90 and credit_limit 100. The balance test, aJobOverTheCreditLimitIsRefusedByCardKind, makes four calls to UserAccountDAO.validateAccountBalance. The user card passes with 10 and fails with 10.50, returning "32". The default card passes with an empty amount and fails with 20, returning "23".

That leaves two gaps. The first is the default card's boundary. For the user card the test already shows that reaching the limit exactly passes: 40 + 10 = 50 gives "". For the default card it only tries 0 and then 20, which gives 110 and is far past 100. Whether 90 + 10 = 100 passes on the account, and whether 90 + 10.50 fails, is never asserted. An off-by-one in the account branch, such as >= where the user branch uses >, would go unnoticed.

The second gap is that every expectation rests on the numbers the setup inserted. A check that compared against constants, or that read the wrong column, would pass these four assertions equally well. The same is true of a check that read the user card's limit for the default card or the other way round. To show that the result follows the rows, the test has to change the rows and see the boundary move with them.

So I want a small way to set the balances from inside a test. A helper that updates the U<n> row of account_users, setting its user_balance and credit_limit, and the customer_accounts row, setting account_balance and credit_limit, covers both card kinds in one call. The account row is keyed by account_id. At present the customer id is a local in the setup method, so I turn it into a field beside n and the profile ids. I keep the order of the id() calls the same, so company profile, group and customer still draw from the sequence in the order they do now.

I pass the amounts as BigDecimal built from strings, so that the stored values are exact decimals and the boundaries like 5.50 are not blurred by doubles. That needs the java.math.BigDecimal import. The setup itself inserts its numbers as literals in the SQL. I leave that insert alone, because the starting state is what the existing assertions describe.

The calls to validateAccountBalance all repeat con, (int) n, "0" and a trailing null, and only the card, the amount and the default flag vary. With more cases coming, a short helper that takes the card letter, the flag and the amount keeps each assertion readable. I rewrite the existing four calls through it. The arguments reaching the DAO are the same, and so are the expected codes, so no check is loosened. The existing test, which has no throws clause, already shows that it throws no checked exception, so the helper needs no throws clause. The balance setter does need one, because update throws SQLException.

I considered adding these cases into the existing test. However, that test only describes the starting state, and its comments speak of 40, 50, 90 and 100. Changing the balances halfway through would make those comments describe only part of the method. Two new tests are cleaner. One pins the default card at its limit in the starting state. The other moves the balances and checks both card kinds against the new values. Each test gets a fresh account from the @BeforeEach method, so changing the balances in one test cannot leak into another.

Here are the cases with their values. In the starting state, the default card with "10" gives 90 + 10 = 100, which is not over 100, so I expect "", matching what the user card does at exactly 50. With "10.50" it gives 100.50, which is over the limit, so I expect "23", the code the current test already shows for the default card. After setting the user card to 45 of 50 and the account to 70 of 120, "5" on U fits exactly at 50 and "5.50" returns "32". On D, "50" fits exactly at 120 and "50.50" returns "23". If the DAO read fixed numbers or the old rows, the user case at 45 + 5.50 would still look like 40 + 5.50 = 45.50 and pass, so the "32" catches that.

One more setting separates the card kinds. I fill the user card to 50 of 50 and empty the account to 0 of 100. Now "0.01" on U must be refused with "32". "100" on D must pass, because the default card is judged on the account only, where 0 + 100 reaches the limit exactly. If the default card were wrongly read through the user card's balance, that second call would fail. The account stays well inside its limit in every user card case, so these expectations hold whether or not the user branch also looks at the account.

Edge cases I keep away from are a NULL user limit and the meaning of the "0" third argument. Nothing in this test shows how the DAO treats either, and asserting guesses would make the test brittle rather than sharper. The status test is untouched. Its DECODE helper and codes are unrelated to balances.

Apart from the new import, the field and the rewritten calls, the visible surface of the class does not change. The tests themselves are the only callers of these helpers. Because the class is package-private and its methods are private or test methods, nothing elsewhere relies on the customer local becoming a field.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,6 +27,8 @@
      * checks look up.
      */
     private long n, groupProfile, accountProfile, userProfile;
+    /** the customer account that the default card D<n> is judged on */
+    private long customer;
 
     private long id() throws SQLException {
         try (ResultSet rs = con.createStatement().executeQuery("SELECT TEST_ID_SEQ.NEXTVAL FROM DUAL")) {
@@ -43,11 +46,29 @@
         }
     }
 
+    /**
+     * Sets the user card U<n>'s own balance and limit, and the customer account's balance and
+     * limit, which the default card D<n> is judged on.
+     */
+    private void balances(String userBalance, String userLimit, String accountBalance, String accountLimit)
+            throws SQLException {
+        update("UPDATE account_users SET user_balance = ?, credit_limit = ? WHERE acct_card_nr = ?",
+                new BigDecimal(userBalance), new BigDecimal(userLimit), "U" + n);
+        update("UPDATE customer_accounts SET account_balance = ?, credit_limit = ? WHERE account_id = ?",
+                new BigDecimal(accountBalance), new BigDecimal(accountLimit), customer);
+    }
+
+    /** Checks a job of the given amount on card U<n> or D<n>. */
+    private String job(String card, String defaultFlag, String amount) {
+        return UserAccountDAO.validateAccountBalance(con, card + n, (int) n, "0", amount, defaultFlag, null);
+    }
+
     @BeforeEach
     void account() throws SQLException {
         con = DatabaseStandIn.open();
         n = id();
-        long companyProfile = id(), group = id(), customer = id();
+        long companyProfile = id(), group = id();
+        customer = id();
         groupProfile = id();
         accountProfile = id();
         userProfile = id();
@@ -96,11 +117,34 @@
     void aJobOverTheCreditLimitIsRefusedByCardKind() {
         // 40 + 10 reaches the user card's limit 50 exactly and passes; 10.50 goes past it and
         // returns 32.
-        assertEquals("", UserAccountDAO.validateAccountBalance(con, "U" + n, (int) n, "0", "10", "N", null));
-        assertEquals("32", UserAccountDAO.validateAccountBalance(con, "U" + n, (int) n, "0", "10.50", "N", null));
+        assertEquals("", job("U", "N", "10"));
+        assertEquals("32", job("U", "N", "10.50"));
         // the default card: the customer account's balance 90 and limit 100
-        assertEquals("", UserAccountDAO.validateAccountBalance(con, "D" + n, (int) n, "0", "", "Y", null));
+        assertEquals("", job("D", "Y", ""));
         // The default card is judged on the account: 90 + 20 = 110 is over 100.
-        assertEquals("23", UserAccountDAO.validateAccountBalance(con, "D" + n, (int) n, "0", "20", "Y", null));
+        assertEquals("23", job("D", "Y", "20"));
+    }
+
+    @Test
+    void theDefaultCardMayReachTheAccountLimitExactly() {
+        // 90 + 10 reaches the account's limit 100 exactly and passes, as the user card does at 50;
+        // 90 + 10.50 goes past it.
+        assertEquals("", job("D", "Y", "10"));
+        assertEquals("23", job("D", "Y", "10.50"));
+    }
+
+    @Test
+    void theLimitsFollowTheStoredBalances() throws SQLException {
+        // The user card at 45 of 50 leaves room for 5; the account at 70 of 120 leaves room for 50.
+        balances("45", "50", "70", "120");
+        assertEquals("", job("U", "N", "5"));
+        assertEquals("32", job("U", "N", "5.50"));
+        assertEquals("", job("D", "Y", "50"));
+        assertEquals("23", job("D", "Y", "50.50"));
+        // A full user card is refused on its own limit, while the default card is judged on the
+        // empty account only and may use all of its 100.
+        balances("50", "50", "0", "100");
+        assertEquals("32", job("U", "N", "0.01"));
+        assertEquals("", job("D", "Y", "100"));
     }
 }
